The domain key endpoints do not all return the same response envelope. A GET carries the real unapplied-changes flag and the current server status. Create, update and delete hard-code the flag to true and attach no server status.

A client that refreshes its status indicator from every response loses the status after each change, because it has to issue another GET just to see it. The flag it gets may also disagree with what the state service actually holds.

Every response from these endpoints should carry the live flag and the server status, read after the handler's own work.

The controller has four handlers that share one response type, `ApiResponse`, but build it in two different ways. The read handler calls `ApiResponse.success(keys, configStateService.hasUnappliedChanges(), uptrustServerService.getServerStatus())`. The three handlers that change data call the two-argument `ApiResponse.success(x, true)`. The file's own header and the POST comment state this plainly: they "skip the status lookup and pass a constant true for the flag", and "no server status is attached".

The effect on a client is concrete. Take a POST with a valid domain key. The service stores it and `markUnappliedChanges()` runs. The body then holds the saved key and `true`, but no server status; the two-argument factory probably leaves that field empty. PUT and DELETE behave the same way, with a null payload.

So an admin UI that updates its status banner from whatever response it last received shows the status as unknown right after every edit. It only recovers with an extra GET. The endpoints that change the configuration are exactly the ones after which the status matters most, because the user is about to decide whether to apply.

The constant `true` is a second, smaller weakness. It encodes an assumption that `markUnappliedChanges()` always leaves `hasUnappliedChanges()` returning true at the moment the response is built. That is probably so today. Still, the controller does not own that rule; `ConfigStateService` does. If an apply runs concurrently and clears the flag between the mark and the response, or if the state service ever refines when it reports pending changes, the constant becomes a claim the controller cannot back.

The GET handler already shows the honest way to report the flag: ask the service. There is no reason for the mutating handlers to guess. The read is presumably a cheap field access, and it is already done on every GET.

The fix I want is one envelope for the whole controller. I will add a private generic method that takes the payload and returns `ApiResponse.success(data, configStateService.hasUnappliedChanges(), uptrustServerService.getServerStatus())`. All four handlers will use it.

GET keeps exactly what it returns today, only routed through the shared method. POST keeps its 201 Created status and wraps `saved`. PUT and DELETE keep `ResponseEntity.ok` and wrap `null`.

I prefer the helper over pasting the three-argument call into each handler. The whole point is that the four responses must not drift apart again, and one method makes that structural rather than a matter of discipline.

I considered one alternative: keep the literal `true` and only add the status. The code suggests it, since the comment justifies the constant with "because the flag was just set". But that would still leave two ways of computing the flag in one class, and it buys nothing: the live read costs the same as the status read I am adding anyway.

Changing `ApiResponse` itself, say so that the two-argument factory fetches the status, is not an option. That type lives in the shared model and is probably used by other feature controllers, so the change belongs here.

The order inside each mutating handler matters, and it stays as it is. The service call comes first, then `markUnappliedChanges()`, and only then the envelope is built. So the flag is read after it was set, and in the normal case a POST still reports `true`, exactly as before.

Failure paths stay as they are too. If `addDomainKey` throws `ValidationException`, or `updateDomainKey` or `deleteDomainKey` throws `DomainKeyNotFoundException`, the exception leaves the handler before the mark. It also leaves before the envelope, so neither the flag nor the status is touched or read.

Take a DELETE for a UUID nothing matches. Today it throws before the mark, and after the change it throws at the same point, with no status lookup.

One new edge case comes with the change. `getServerStatus()` now runs after a successful change, so if it threw, the request would report an error even though the key was stored and the flag set. GET already depends on the same call succeeding, and the status is probably a cached value kept by the lifecycle service rather than a remote probe. I will not wrap it in a fallback; that would hide a broken status service on the change endpoints while GET still fails on it. Whether the call can block or throw still has to be checked in `UptrustServerService`.

Type inference deserves a glance. The helper is `<T> ApiResponse<T>`, and PUT and DELETE call it with a bare `null` inside `ResponseEntity.ok(...)` under a declared return type of `ResponseEntity<ApiResponse<Void>>`. That is the same situation as the existing `ApiResponse.success(null, true)`, which already infers `Void` from the target, so it compiles the same way. POST passes `saved` with its `DomainKeyDto` type into `.body(...)`, and GET passes `List<DomainKeyDto>`, both matching their declared returns.

Several comments become false and must follow. The header paragraph says the mutating handlers skip the status lookup and pass a constant. The field comment on `uptrustServerService` says it is used only by the GET handler. The POST comment explains the constant and the missing status. The PUT comment says the flag is passed as true. The GET comment contrasts itself with the handlers that pass a constant. Each of these gets rewritten to describe the single envelope.

The service-call comments, which state that a rejected request leaves the flag unchanged, remain true and stay.

Callers see a difference only in the body of successful change responses. Status codes, payloads and exceptions are unchanged. The flag is now read rather than assumed, usually still `true`, and the server status field is now filled in where it used to be empty. Anything that already tolerated an empty status will simply find a value there.

A test with mocked services should pin this down. For each of POST, PUT and DELETE, stub `getServerStatus()` to return a known status and `hasUnappliedChanges()` to return true, then assert the body carries both. It should verify with an in-order check that `markUnappliedChanges()` runs before `hasUnappliedChanges()`.

It should also stub `hasUnappliedChanges()` to return false and assert the body reports false, which proves the constant is gone. For a service that throws, it should verify that neither the mark nor `getServerStatus()` is invoked. POST should still answer 201, and the GET response should be unchanged against the same stubs.

@@ -2,9 +2,10 @@
  * Exposes create, read, update and delete HTTP endpoints for the domain key list, hands each one
  * to DomainKeyService, and wraps the results in ApiResponse. Each handler that changes data calls
  * the service first and only then marks unapplied changes in ConfigStateService, so a request that
- * throws leaves the flag unchanged. The read handler returns the current unapplied-changes flag
- * and the server status from UptrustServerService along with the list. The handlers that change
- * data skip the status lookup and pass a constant true for the flag.
+ * throws leaves the flag unchanged. Every handler answers with the same envelope: the list, the
+ * created entry or no payload, together with the unapplied-changes flag as ConfigStateService
+ * reports it after the handler's own work and the server status from UptrustServerService. A
+ * client can therefore refresh its status display from any response, not only from a read.
  */
 package net.brilara.uptrust.config.features.domainkey.api;
 
@@ -55,7 +56,8 @@
      */
     private final ConfigStateService configStateService;
     /**
-     * Used only by the GET handler, to attach the current server status to the list response.
+     * Attaches the current server status to every response, so that a client sees it after a
+     * change as well as after a read.
      */
     private final UptrustServerService uptrustServerService;
 
@@ -87,15 +89,8 @@
         // not caught here.
         List<DomainKeyDto> keys = domainKeyService.getDomainKeys();
 
-        // The GET handler reads the flag live from ConfigStateService, unlike the handlers that
-        // change data and pass a constant.
-        return ResponseEntity.ok(
-                ApiResponse.success(
-                        keys,
-                        configStateService.hasUnappliedChanges(),
-                        uptrustServerService.getServerStatus()
-                )
-        );
+        // Same envelope as the handlers that change data: live flag plus server status.
+        return ResponseEntity.ok(successWithState(keys));
     }
 
     /**
@@ -126,10 +121,10 @@
         // Reached only after the save succeeded, so rejected input never sets the flag.
         configStateService.markUnappliedChanges();
 
-        // Answers 201 Created and passes true where the GET handler passes hasUnappliedChanges(),
-        // because the flag was just set; no server status is attached.
+        // Answers 201 Created. The flag and the server status are read after the mark above, so
+        // the body reports the state this change left behind, the same way the GET handler does.
         return ResponseEntity.status(HttpStatus.CREATED)
-                .body(ApiResponse.success(saved, true));
+                .body(successWithState(saved));
     }
 
     /**
@@ -165,8 +160,8 @@
         domainKeyService.updateDomainKey(uuid, domainKey);
         configStateService.markUnappliedChanges();
 
-        // There is no payload: the data is null and the flag is passed as true.
-        return ResponseEntity.ok(ApiResponse.success(null, true));
+        // There is no payload: the data is null; the flag and the server status are read live.
+        return ResponseEntity.ok(successWithState(null));
     }
 
     /**
@@ -195,6 +190,26 @@
         domainKeyService.deleteDomainKey(uuid);
         configStateService.markUnappliedChanges();
 
-        return ResponseEntity.ok(ApiResponse.success(null, true));
+        return ResponseEntity.ok(successWithState(null));
+    }
+
+    /**
+     * Wraps a handler result in a success response that carries the unapplied-changes flag as
+     * ConfigStateService reports it at this moment and the current server status, so that every
+     * endpoint of this controller describes the configuration state in the same way.
+     *
+     * Handlers that change data call this only after the service call and the mark succeeded,
+     * so a rejected request never reaches the status lookup.
+     *
+     * @param data The payload, or null for handlers that return none
+     * @param <T> The payload type
+     * @return Success response with the flag and the server status attached
+     */
+    private <T> ApiResponse<T> successWithState(T data) {
+        return ApiResponse.success(
+                data,
+                configStateService.hasUnappliedChanges(),
+                uptrustServerService.getServerStatus()
+        );
     }
 }
